The unfinished-people screen gives misleading information in a few cases. If a refresh comes back empty, the header keeps the count from the previous load. If every entry has been finished, searching says the list failed to load, although it loaded fine. Rows also appear in whatever order the server sends them, so the groups and people with the most work still outstanding can end up at the bottom. The count should always match the latest load. An empty result and a fully finished one should each be reported for what they are. The list should be ordered with the largest number of unfinished people first.

Each time the screen resumes, the fetch callback stores `data.getChildren()` in `children` and passes it to `calculateCountAndFilter`. That method prunes the list in place. Only then is the same list given to a new `InsAndEduLabourListAdapter`. So whatever the filter leaves, and in whatever order, is exactly what the list view shows and what `searchClick` later checks.

The filter has three weaknesses, and they all come from doing too little with what it already computes. First, on an empty list it shows "暂无数据" and returns before the final `setText(c + "人未完成")`. The comment there says so plainly: the count label is left as it was. On first entry that only leaves the layout's initial text. Because `onResume` refetches every time the user comes back, though, a refresh that returns nothing leaves the previous total on screen. Say an earlier load showed "9人未完成". An empty refresh keeps "9人未完成" above an empty list.

Second, `searchClick` uses `children == null || children.size() == 0` as its test for "not loaded". Its own comment admits that a list emptied by filtering counts the same as one that never loaded. Suppose the fetch returns two rows, a labour row with sumMan 5 and typeCount 5 and a work group with sumMan 3 and typeCount 3. Both are removed, the label reads "0人未完成", and then a search shows "列表加载未成功". The load did not fail. There is simply nothing left unfinished, and the screen never says so.

Third, the kept rows stay in server order. The whole point of this screen is to show who still has to finish. The rows with the largest `sumMan - typeCount` are the ones a manager wants to reach first, and nothing puts them there.

Both loop branches also repeat the same arithmetic: one for type 25 cast to `GroupLabourObj` and one for type 30 cast to `GroupWorkGroupObj`. I need that arithmetic again to sort, so I move it into small helpers. `isCounted` checks for the two types through named constants `TYPE_LABOUR` and `TYPE_WORK_GROUP`. `sumManOf` keeps the null-to-zero reading of `getSumMan()` separately inside each cast branch, exactly as today. `typeCountOf` returns the cast node's `getTypeCount()`, and `unfinishedOf` is the difference between the two. I compare `getTreeNode().getType()` directly against the constants rather than storing it in a local. The existing code only shows that it compares with an int literal, so I avoid assuming its declared type. For the same reason I keep the `!= null` check before assigning `getSumMan()` to an int, as the present branches do.

The loop itself becomes shorter but keeps its meaning. Nodes that are neither kind are skipped, which keeps them without counting them. For counted nodes, `unFinish` is added to the running total `c`. A row is removed when `sumMan == 0` or when `unFinish == 0`. The total is still written to the same label with the same "人未完成" text, now through `showUnfinishedCount`. The empty-list branch calls that helper with 0 before returning, so an empty refresh resets the label to "0人未完成". After the loop, if filtering emptied a list that was not empty, a "全部已完成" toast tells the user why the list is blank. The existing "暂无数据" toast still covers a fetch that returned nothing at all.

For the search gate, I don't want to infer the state from the filtered list. Two fields carry it instead. `loaded` is set when a fetch returns. I leave it set across later refreshes, because the previous result stays on screen until the new one replaces it, and a search during a refresh should not claim a failure. `fetchedCount` records the size of the fetched list before pruning. `searchClick` now shows "列表加载未成功" only when no fetch has returned yet, which is the one case that toast describes. If a fetch has returned and the filtered list is empty, it shows "暂无数据" when `fetchedCount` is 0 and "全部已完成" otherwise, and it still does not open the search screen. All other behaviour of `searchClick` stays as it is: the `isChinese` check, the "请输入合法条件" toast, the extras and request code 10.

I thought about the simpler fix of testing `children.size()` before pruning, by copying the list into a second field. A second copy of every node just to answer a yes/no question is wasteful. The adapter and the search gate would also then be reading different lists, which is the kind of split the field comment warns against. A flag and a count say exactly what is needed.

For ordering, `sortByUnfinished` runs right after filtering and before the adapter is built, so the list never appears in server order first. It uses `Collections.sort` with a `Comparator` over a rank. The rank is `unfinishedOf` for counted rows and `Integer.MIN_VALUE` for the others, compared descending. I write the comparison out with `==` and `>` rather than subtracting, so the extreme rank cannot overflow. `Collections.sort` is stable, so rows with equal rank keep their server order. The uncounted rows therefore sit at the end in their original sequence. A counted row whose typeCount exceeds a nonzero sumMan has a negative rank. It is kept today, because its unFinish is not 0, and it still sorts above the uncounted rows. The list already supports `it.remove()` in the filter, so it is a mutable list and sorting it in place is fine. The adapter gets that same list, so positions in the adapter still match the rows the user taps.

Here is an example. The fetch returns a labour row A with sumMan 10 and typeCount 7, a work group B with 5 and 5, and a labour row C with 8 and 2. Today B is removed, the list shows A then C, and the label reads "9人未完成". With the change, B is still removed and the label still reads "9人未完成", but the list shows C (6 unfinished) before A (3 unfinished). In the all-finished example above, the label still reads "0人未完成". The user now also sees "全部已完成" on load, and a search shows "全部已完成" instead of "列表加载未成功".

The file's header comment and the `children` field comment describe the filtering and the search check, so both need rewording to mention the sort and the new messages. The empty-branch comment must stop saying the label is left as it was. The callback comment should say the list is filtered and sorted before the adapter is built. The search comment must stop saying an emptied list counts as unloaded. `Collections` and `Comparator` need imports.

Tests should pin down four things. The label is reset to "0人未完成" after an empty refresh that follows a non-empty one. A list of only finished rows gives "全部已完成" on load and from search. A search before any fetch returns still gives "列表加载未成功". Kept rows come out by descending unfinished count, with ties and non-25/30 nodes keeping their relative server order at the end.

@@ -2,9 +2,11 @@
  * Shows the still-unfinished entries for the current menu model, with a count of people who have
  * not finished, and opens a search screen from the search box. When the activity resumes it
  * fetches the current site's children using the model's fetch type. It then filters that list in
- * place and totals the unfinished count before handing the same list to the adapter. The search
- * handler reads that shared `children` list to decide whether loading worked, so a search before
- * the first fetch completes shows a load-failure toast.
+ * place, totals the unfinished count and sorts the remaining rows so those with the most people
+ * still unfinished come first, before handing the same list to the adapter. The search handler
+ * tells a list that has not loaded yet apart from one that loaded but has nothing left to show,
+ * so a search before the first fetch completes shows a load-failure toast, while a search over an
+ * empty or fully finished list says which of the two it is.
  */
 package com.cydador.gdblabour.insandedu.activity;
 
@@ -31,17 +33,37 @@
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class InsAndEduLabourNoFnishActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tree node type of a labour row.
+     */
+    private static final int TYPE_LABOUR = 25;
+    /**
+     * Tree node type of a work group row.
+     */
+    private static final int TYPE_WORK_GROUP = 30;
+
     private ListView insAndEduLV;
     private InsAndEduLabourListAdapter adapter;
     /**
-     * Replaced on every fetch and pruned in place by calculateCountAndFilter, so the adapter and
-     * searchClick both see only the unfinished entries.
+     * Replaced on every fetch, pruned in place by calculateCountAndFilter and then reordered by
+     * sortByUnfinished, so the adapter and searchClick both see only the unfinished entries.
      */
     private List<AbstractTreeObj> children = new ArrayList<>();
+    /**
+     * Set once the first fetch returns; it stays set through later refreshes, whose results
+     * replace the list shown.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of rows the latest fetch returned before finished rows were filtered out.
+     */
+    private int fetchedCount = 0;
     private EditText searchEt;
 
     @Override
@@ -88,10 +110,13 @@
         site.fetchTreeChildNew(this, GdbIETPManager.curModel().getFetchType(), new IServerData<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj data) {
-                // The fetched list is filtered before the adapter is built, so finished rows are
-                // never shown, even briefly.
+                // The fetched list is filtered and sorted before the adapter is built, so finished
+                // rows are never shown and the order never jumps, even briefly.
                 children = data.getChildren();
+                fetchedCount = children.size();
+                loaded = true;
                 calculateCountAndFilter(children);
+                sortByUnfinished(children);
                 adapter = new InsAndEduLabourListAdapter(InsAndEduLabourNoFnishActivity.this, children, false);
                 insAndEduLV.setAdapter(adapter);
             }
@@ -107,45 +132,35 @@
         int c = 0;
         if (children.size() == 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            // On an empty list the count label is left as it was and no filtering runs.
+            // An empty list still resets the count label, so the total from an earlier load is
+            // not left on screen; no filtering runs.
+            showUnfinishedCount(0);
             return;
         }
-        Iterator<?> it = children.iterator();
+        Iterator<AbstractTreeObj> it = children.iterator();
         while (it.hasNext()) {
-            AbstractTreeObj each = (AbstractTreeObj) it.next();
-            if (each.getTreeNode().getType() == 25) {
-                GroupLabourObj t = (GroupLabourObj) each;
-                int sumMan = 0;
-                if (t.getEntity().getSumMan() != null) {
-                    sumMan = t.getEntity().getSumMan();
-                }
-                // Example: sumMan 10 with typeCount 7 gives 3 unfinished, which is added to the
-                // total and the row is kept; with typeCount 10 the row is removed.
-                int unFinish = sumMan - t.getTypeCount();
-                c = c + unFinish;
-                // Rows with no people, including a null sumMan read as 0, are dropped whatever
-                // their type count.
-                if (sumMan == 0) {
-                    it.remove();
-                } else if (unFinish == 0) {
-                    it.remove();
-                }
-            } else if (each.getTreeNode().getType() == 30) {
-                GroupWorkGroupObj t = (GroupWorkGroupObj) each;
-                int sumMan = 0;
-                if (t.getEntity().getSumMan() != null) {
-                    sumMan = t.getEntity().getSumMan();
-                }
-                int unFinish = sumMan - t.getTypeCount();
-                c = c + unFinish;
-                if (sumMan == 0) {
-                    it.remove();
-                } else if (unFinish == 0) {
-                    it.remove();
-                }
-            }
-        }
-        ((TextView) findViewById(R.id.sdjs_manager_home_page_ins_count)).setText(c + "人未完成");
+            AbstractTreeObj each = it.next();
+            if (!isCounted(each)) {
+                continue;
+            }
+            int sumMan = sumManOf(each);
+            // Example: sumMan 10 with typeCount 7 gives 3 unfinished, which is added to the
+            // total and the row is kept; with typeCount 10 the row is removed.
+            int unFinish = sumMan - typeCountOf(each);
+            c = c + unFinish;
+            // Rows with no people, including a null sumMan read as 0, are dropped whatever
+            // their type count.
+            if (sumMan == 0) {
+                it.remove();
+            } else if (unFinish == 0) {
+                it.remove();
+            }
+        }
+        showUnfinishedCount(c);
+        if (children.size() == 0) {
+            // Every fetched row was finished or had no people, which is not the same as no data.
+            Toast.makeText(this, "全部已完成", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -156,9 +171,14 @@
         // An empty condition passes a space to isChinese, so only a condition whose first
         // character passes that check opens the search.
         if (BaseBussinessUtils.isChinese(condition.length() > 0 ? condition.charAt(0) : ' ')) {
-            // A list emptied by filtering counts the same as one that never loaded.
+            // Only a list that no fetch has filled yet counts as not loaded.
+            if (!loaded) {
+                Toast.makeText(this, "列表加载未成功", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Loaded but nothing left to show: say whether nothing came back or all is finished.
             if (children == null || children.size() == 0) {
-                Toast.makeText(this, "列表加载未成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, fetchedCount == 0 ? "暂无数据" : "全部已完成", Toast.LENGTH_SHORT).show();
                 return;
             }
             person.setName(condition);
@@ -176,6 +196,70 @@
         }
     }
 
+    /**
+     * 按未完成人数从多到少排序，未统计的条目排在最后并保持原有顺序
+     */
+    private void sortByUnfinished(List<AbstractTreeObj> children) {
+        Collections.sort(children, new Comparator<AbstractTreeObj>() {
+            @Override
+            public int compare(AbstractTreeObj a, AbstractTreeObj b) {
+                int ra = rankOf(a);
+                int rb = rankOf(b);
+                if (ra == rb) {
+                    return 0;
+                }
+                return ra > rb ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Sort key of a row: its unfinished count, or the lowest value for rows that are not counted.
+     */
+    private int rankOf(AbstractTreeObj each) {
+        return isCounted(each) ? unfinishedOf(each) : Integer.MIN_VALUE;
+    }
+
+    private boolean isCounted(AbstractTreeObj each) {
+        return each.getTreeNode().getType() == TYPE_LABOUR || each.getTreeNode().getType() == TYPE_WORK_GROUP;
+    }
+
+    /**
+     * Number of people on a counted row, reading a null sumMan as 0; 0 for any other row.
+     */
+    private int sumManOf(AbstractTreeObj each) {
+        int sumMan = 0;
+        if (each.getTreeNode().getType() == TYPE_LABOUR) {
+            GroupLabourObj t = (GroupLabourObj) each;
+            if (t.getEntity().getSumMan() != null) {
+                sumMan = t.getEntity().getSumMan();
+            }
+        } else if (each.getTreeNode().getType() == TYPE_WORK_GROUP) {
+            GroupWorkGroupObj t = (GroupWorkGroupObj) each;
+            if (t.getEntity().getSumMan() != null) {
+                sumMan = t.getEntity().getSumMan();
+            }
+        }
+        return sumMan;
+    }
+
+    private int typeCountOf(AbstractTreeObj each) {
+        if (each.getTreeNode().getType() == TYPE_LABOUR) {
+            return ((GroupLabourObj) each).getTypeCount();
+        } else if (each.getTreeNode().getType() == TYPE_WORK_GROUP) {
+            return ((GroupWorkGroupObj) each).getTypeCount();
+        }
+        return 0;
+    }
+
+    private int unfinishedOf(AbstractTreeObj each) {
+        return sumManOf(each) - typeCountOf(each);
+    }
+
+    private void showUnfinishedCount(int count) {
+        ((TextView) findViewById(R.id.sdjs_manager_home_page_ins_count)).setText(count + "人未完成");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
